Several mine tab and org screen tests pass even when the screen acts on the wrong thing. The collections test only deletes the first row. The avatar test only picks the first preset. The org switches are only ever turned on, and no-disturb is never looked at on a reopened screen. The org name is never read from a reopened editor, and a refused name is not shown to leave the input screen open. Please make these tests tell the right row, preset and switch from a neighbour, cover switching off, and confirm what a reopened screen shows. Keep every existing guarantee.

These tests drive real screens and check the outcome, but several of them choose inputs for which a wrong screen and a right one give the same answer. That is the common cause behind each gap here. The tests do not lack assertions so much as inputs that separate the correct behaviour from its nearest mistake.

The collections test is the clearest case. It collects two messages, taps row 0, deletes, and expects the one remaining row to end with 收藏的第二条. A screen that ignores the tapped position and always drops the top row satisfies that completely. The position never matters, although honouring it is the whole point of selecting a row.

With three messages and the middle one deleted first, the two behaviours part. The rows start as 第一条, 第二条, 第三条. A correct screen that deletes row 1 leaves 第一条 and 第三条. A screen that always drops the top row leaves 第二条 and 第三条, so the check that row 0 ends with 收藏的第一条 fails. A screen that always drops the bottom row leaves 第一条 and 第二条, and the check on row 1 catches it.

I do not want to lose the row 0 deletion that is covered today, so the same screen then deletes row 0 and must be left with 第三条 alone. That also exercises a second deletion on one screen, where a selection left over from the first could matter. The reopened collections screen still has to list exactly one message, and it is now the third. The warning for deleting with nothing selected stays as it is, followed by a check that all three rows are still there.

I considered a separate test for the middle row, but it would repeat the chat, the collecting and the opening of the mine tab only to reach the same screen. One longer sequence is cheaper and reads naturally as the life of a single list. The tap and the header button go together each time, so a small helper that takes a position keeps the two deletions short.

The org switches have a similar blind spot. The present lines click block and no-disturb one after the other and wait until both stored flags are true. If the two switches were wired to each other's flags, the result would still be true and true. The reopened screen is then asked only about block, so nothing confirms that no-disturb is read back at all.

Switching off is not covered either. A screen that can only ever set a flag passes today. For someone who has blocked an org's messages, getting them back matters as much as blocking them, so I want the off direction checked in the stored row and on a fresh screen.

Turning the switches off one at a time solves both problems. From true and true, clicking block must store false for block while no-disturb stays true. With crossed wiring the row becomes true for block and false for no-disturb, so the wait for false and true never succeeds and the test should fail when the time runs out. The second switch then has to bring the row to false and false.

I keep the two back-to-back clicks on the way on, rather than waiting after each. That is what the test does now, and it means both changes are started without a wait between them. Separating them on the way off is enough to expose crossed flags, so nothing is gained by giving up the tighter sequence.

Each stage is also read from a newly built settings screen: on and on, then off and on, then off and off. The middle stage matters most, since it is the only one where the two switches must differ on display, and a screen that shows one flag in both places fails there. Each lookup goes through the included row, so I put that lookup, the two-switch check and the wait on the stored row into helpers. Otherwise the same long chains would be repeated at every stage. The switch check names the switch in its failure message, because a bare true or false mismatch would not say which one is wrong.

The avatar test waits for three presets and taps item 0. A picker that always returns its first preset would store exactly the o_url the test expects. Tapping item 2 instead makes the position count, and the existing wait for three items guarantees that this index exists. I also check that the chosen o_url differs from the first one, since two identical addresses would quietly make the choice meaningless again. Choosing twice in one editor is possible, but it would mean going through the dialog and the picker again for little extra proof.

For the org name, the refusal is checked today only by the toast 内容不能为空. A screen that showed the toast and closed anyway would get past that line, so the input screen must be seen still open. On the accepting side, the new name 团委 is checked in the stored org and in the editor that received the result. A fresh editor of the same org should show it as well, which rules out a name row that is right only because it was just handed the text. I wait for that row instead of reading it at once, because the editor probably fills it from stored data but may do so a moment after opening.

A few points rest on behaviour these lines do not settle. I take it that collected messages keep being listed in the order they were collected, as the present two-message checks already imply. I also assume that the three presets have distinct addresses, and that the stand-in server accepts a flag being cleared as readily as one being set. Those deserve a look if one of the new checks fails, before the screen is blamed.

Nothing outside the tests has to change, and no new import is needed, since every assertion and widget type involved is already in use. The waits keep the 10000 limit used around them. What the tests should now pin down is simple to state: the tapped item is the one acted on, each switch changes only its own flag in both directions, and a reopened screen agrees with what was kept.

@@ -77,6 +77,30 @@
         assertEquals(200, collected.await().getCode()); // kept by the stand-in before the collection is listed
     }
 
+    /** Selects the collection at position by tapping its row, then deletes the selection from the header. */
+    private static void deleteRow(CollectionActivity screen, int position) {
+        ListView list = screen.findViewById(R.id.collection_lv);
+        list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
+        screen.findViewById(R.id.header_right_text_btn).performClick();
+    }
+
+    /** Both org switches sit inside included rows, so each is found through its row's id first. */
+    private static WBSwitchButton switchIn(OrgUserSettingsActivity settings, int rowId) {
+        return settings.findViewById(rowId).findViewById(R.id.list_item_tv_with_cb_cb);
+    }
+
+    /** Checks what the two switches of an org's settings screen show. */
+    private static void assertSwitches(OrgUserSettingsActivity settings, boolean block, boolean noDisturb) {
+        assertEquals("block switch", block, switchIn(settings, R.id.org_user_settings_block).getState());
+        assertEquals("no-disturb switch", noDisturb, switchIn(settings, R.id.org_user_settings_no_disturb).getState());
+    }
+
+    /** Waits until the login user's stored membership row in the org holds exactly these two flags. */
+    private static void waitForStoredFlags(String orgId, boolean block, boolean noDisturb) throws Exception {
+        TestLogin.waitFor(() -> OrgUserListDefRelational.getDbOrgUserListRelationalDef(orgId, "u10001").isOrgBlackMsg() == block
+                && OrgUserListDefRelational.getDbOrgUserListRelationalDef(orgId, "u10001").isOrgNoDisturb() == noDisturb, 10000);
+    }
+
     /**
      * Each collection row is read as a single TextView built fresh from the adapter.
      */
@@ -94,6 +118,7 @@
         // Collected in this order, the first message is expected as row 0 of the collection list.
         sendAndCollect(chat, "收藏的第一条");
         sendAndCollect(chat, "收藏的第二条");
+        sendAndCollect(chat, "收藏的第三条");
 
         SettingsFragmentTest.Host mine = Robolectric.buildActivity(SettingsFragmentTest.Host.class).setup().get();
         mine.findViewById(R.id.settings_user_collections_layout).performClick();
@@ -101,7 +126,7 @@
         Intent open = shadowOf(mine).getNextStartedActivity();
         CollectionActivity screen = Robolectric.buildActivity(CollectionActivity.class, open).setup().get();
         ListView list = screen.findViewById(R.id.collection_lv);
-        TestLogin.waitFor(() -> list.getAdapter().getCount() == 2, 10000);
+        TestLogin.waitFor(() -> list.getAdapter().getCount() == 3, 10000);
         // The row text begins with the sender's name and ends with the message; the row itself is
         // the failure message.
         assertTrue(row(list, 0), row(list, 0).startsWith("Test User One") && row(list, 0).endsWith("收藏的第一条"));
@@ -112,19 +137,26 @@
         // Deleting with nothing selected must only show the warning toast.
         screen.findViewById(R.id.header_right_text_btn).performClick();
         assertEquals("请选择要删除的收藏", ShadowToast.getTextOfLatestToast());
-
-        // Tapping row 0 selects it, and the header button then deletes the selection.
-        list.performItemClick(list.getAdapter().getView(0, null, list), 0, 0);
-        screen.findViewById(R.id.header_right_text_btn).performClick();
+        assertEquals(3, list.getAdapter().getCount());
+
+        // The middle message goes first, so a screen that always drops its top or bottom row
+        // leaves the wrong pair behind.
+        deleteRow(screen, 1);
+        TestLogin.waitFor(() -> list.getAdapter().getCount() == 2, 10000);
+        assertTrue(row(list, 0), row(list, 0).endsWith("收藏的第一条"));
+        assertTrue(row(list, 1), row(list, 1).endsWith("收藏的第三条"));
+
+        // The same screen deletes once more, this time its top row.
+        deleteRow(screen, 0);
         TestLogin.waitFor(() -> list.getAdapter().getCount() == 1, 10000);
-        assertTrue(row(list, 0).endsWith("收藏的第二条"));
-
-        // A second screen from the same intent reloads the list, showing that the deletion was
+        assertTrue(row(list, 0), row(list, 0).endsWith("收藏的第三条"));
+
+        // A second screen from the same intent reloads the list, showing that the deletions were
         // kept rather than only dropped from the view.
         CollectionActivity again = Robolectric.buildActivity(CollectionActivity.class, open).setup().get();
         ListView kept = again.findViewById(R.id.collection_lv);
         TestLogin.waitFor(() -> kept.getAdapter().getCount() == 1, 10000);
-        assertTrue(row(kept, 0).endsWith("收藏的第二条"));
+        assertTrue(row(kept, 0), row(kept, 0).endsWith("收藏的第三条"));
     }
 
     @Test
@@ -157,22 +189,30 @@
         detail.findViewById(R.id.layout_org_user_settings).performClick();
         Intent open = shadowOf(detail).getNextStartedActivity();
         OrgUserSettingsActivity settings = Robolectric.buildActivity(OrgUserSettingsActivity.class, open).setup().get();
-        // Both switches sit inside included rows, so each is found through its row's id first.
-        WBSwitchButton block = settings.findViewById(R.id.org_user_settings_block).findViewById(R.id.list_item_tv_with_cb_cb);
-        WBSwitchButton noDisturb = settings.findViewById(R.id.org_user_settings_no_disturb).findViewById(R.id.list_item_tv_with_cb_cb);
         // The check fails if either switch starts on.
-        assertFalse(block.getState() || noDisturb.getState());
-
-        block.performClick();
-        noDisturb.performClick();
+        assertSwitches(settings, false, false);
+
+        switchIn(settings, R.id.org_user_settings_block).performClick();
+        switchIn(settings, R.id.org_user_settings_no_disturb).performClick();
         // The two clicks are checked through the stored membership row, which must end with both
         // the block and no-disturb flags set.
-        TestLogin.waitFor(() -> OrgUserListDefRelational.getDbOrgUserListRelationalDef(orgId, "u10001").isOrgBlackMsg()
-                && OrgUserListDefRelational.getDbOrgUserListRelationalDef(orgId, "u10001").isOrgNoDisturb(), 10000);
-        // A fresh settings screen built from the same intent must show the block switch on, read
+        waitForStoredFlags(orgId, true, true);
+        // A fresh settings screen built from the same intent must show both switches on, read
         // back from what was stored.
         OrgUserSettingsActivity again = Robolectric.buildActivity(OrgUserSettingsActivity.class, open).setup().get();
-        assertTrue(((WBSwitchButton) again.findViewById(R.id.org_user_settings_block).findViewById(R.id.list_item_tv_with_cb_cb)).getState());
+        assertSwitches(again, true, true);
+
+        // Going off, the switches are clicked one at a time: block must clear its own flag and
+        // leave no-disturb set, which crossed flags would not do.
+        switchIn(again, R.id.org_user_settings_block).performClick();
+        waitForStoredFlags(orgId, false, true);
+        OrgUserSettingsActivity unblocked = Robolectric.buildActivity(OrgUserSettingsActivity.class, open).setup().get();
+        assertSwitches(unblocked, false, true);
+
+        switchIn(unblocked, R.id.org_user_settings_no_disturb).performClick();
+        waitForStoredFlags(orgId, false, false);
+        OrgUserSettingsActivity allOff = Robolectric.buildActivity(OrgUserSettingsActivity.class, open).setup().get();
+        assertSwitches(allOff, false, false);
     }
 
     @Test
@@ -192,17 +232,19 @@
         shadowOf(controller.get()).setCallingActivity(editor.getComponentName());
         SelectAvatarActivity select = controller.setup().get();
         GridView presets = select.findViewById(R.id.select_avatar_gv);
-        // Three preset avatars are expected; the first one's o_url is the value that must end up
-        // stored.
+        // Three preset avatars are expected. The last one is tapped, so a picker that always hands
+        // back its first preset fails; the tapped one's o_url is the value that must end up stored.
         TestLogin.waitFor(() -> presets.getAdapter().getCount() == 3, 10000);
         String first = ((ContentValues) presets.getAdapter().getItem(0)).getAsString("o_url");
-        presets.performItemClick(presets.getAdapter().getView(0, null, presets), 0, 0);
+        String chosen = ((ContentValues) presets.getAdapter().getItem(2)).getAsString("o_url");
+        assertFalse(chosen, first.equals(chosen));
+        presets.performItemClick(presets.getAdapter().getView(2, null, presets), 2, 2);
         // Robolectric does not route results on its own, so the picker's result code and intent
         // are handed to the editor here.
         shadowOf(editor).receiveResult(open.intent, shadowOf(select).getResultCode(), shadowOf(select).getResultIntent());
 
         // Stored org's original avatar URL must become the chosen preset's o_url.
-        TestLogin.waitFor(() -> first.equals(OrgListDef.getDbOrgListDef(orgId).getOrgAvatarOriginalImgUrl()), 10000);
+        TestLogin.waitFor(() -> chosen.equals(OrgListDef.getDbOrgListDef(orgId).getOrgAvatarOriginalImgUrl()), 10000);
     }
 
     @Test
@@ -219,6 +261,8 @@
         text.setText(" ");
         input.findViewById(R.id.header_right_text_btn).performClick();
         assertEquals("内容不能为空", ShadowToast.getTextOfLatestToast());
+        // The refusal leaves the input screen open for another try.
+        assertFalse(input.isFinishing());
 
         // Two characters are accepted, and the input screen finishes with its result.
         text.setText("团委");
@@ -229,6 +273,11 @@
         TestLogin.waitFor(() -> "团委".equals(OrgListDef.getDbOrgListDef(orgId).getOrgName()), 10000);
         // Besides the stored org, the editor's own name row must show the new name.
         assertEquals("团委", ((TextView) editor.findViewById(R.id.org_edit_name_item).findViewById(R.id.text_desc)).getText().toString());
+
+        // A fresh editor of the same org, which was never handed the typed text, must show it too.
+        OrgDetailEditActivity again = OrgDetailJobsTest.orgEditor(orgId);
+        TextView shown = again.findViewById(R.id.org_edit_name_item).findViewById(R.id.text_desc);
+        TestLogin.waitFor(() -> "团委".equals(shown.getText().toString()), 10000);
     }
 
     @Test
